The start and end of a scheduled transaction can only be given to Schedule and read back as text. Code that holds real dates has to format them itself before building or updating a schedule, and parse them again before comparing or displaying them. Let callers build a schedule from Date values, replace either date with one, and read either back as one, always with a date format they supply. A missing date should stay missing in both directions, and text that does not fit the format should raise a parse error. Existing text access and the payload must stay as they are.

Schedule treats its two dates as opaque text. The getter for the start returns the String permanentScheduleStartDate, the setter assigns whatever String it receives, and the end date works the same way. The four-argument constructor passes both along to a six-argument one with 0 for the type and 0 for the count. At no point can a caller hand over a Date or ask for one.

That makes every caller that works with dates responsible for the conversion on both sides. RequestOwnAccountTransfer, for instance, builds a schedule from a periodicity, false, a startDate and an endDate, and since the constructor accepts text, those values have to be text by then. Most other requests fill the schedule from a ScheduleInput. Nothing is broken there, but code that holds a Date has to repeat the same small steps, including the decision about what to do when there is no date.

The first question is which format to use, and I don't want Schedule to answer it. Nothing in the accessors says what shape the text has, and a server probably depends on it. Building a pattern into the class would be a guess that could silently send wrong dates. The caller already has to know the format to produce the text today, so I let the caller pass a DateFormat with each call. That adds a parameter, but it keeps the knowledge where it already is.

The second question is whether to store Date fields instead of String fields. That would be tidier inside, but it would alter what the payload contains and what Java serialization writes, and it would break callers that pass text. Keeping the String fields and converting at the edge avoids all of it. For the same reason I don't keep the DateFormat in a field: it would become part of the object's stored state, and a field on this class would probably end up in the JSON too.

So the shape is one more constructor plus a Date-based counterpart to each of the four text accessors. The counterparts reuse the existing names with a DateFormat argument. Because the number of parameters differs, a call such as setPermanentScheduleStartDate(null) still resolves to the text version and is not ambiguous. The constructor takes seven arguments, so it cannot be confused with the four-argument or six-argument calls either. I let it accept the type and the count instead of fixing both at 0, since a caller who wants the short behaviour can pass 0 twice.

The conversion itself goes into two private static helpers, one for each direction. They have to be static because the constructor calls one of them inside its this(...) call, where the instance is not available yet. Having them in one place also means the rule for a missing date is written once per direction and not again for the start and the end.

Take a DateFormat built as new SimpleDateFormat("yyyy-MM-dd", Locale.US) and a Date for 5 March 2024 at 14:30 in that format's time zone. Today the caller must call format on it and pass "2024-03-05" to the setter, and the getter gives back only that String. With the new setter the caller passes the Date and the format, the field holds the same "2024-03-05", and the text getter still returns it. Reading it with the format gives 5 March 2024 at midnight, because the text never carried the clock time. That loss belongs to the chosen format, not to the schedule.

A schedule without an end is the other case worth following. Today a null end date is stored and returned as null. Passing a null Date also stores null, without touching the format, and reading it as a Date returns null where a plain parse call would fail. I treat empty text as missing on the reading side as well, because a request may well carry a blank end date and it names no day. The text getter keeps returning the empty String unchanged, so nobody who tells the two apart loses that distinction.

Text that doesn't fit must not pass for a missing date. If the field holds "05/03/2024" and the caller reads it with the yyyy-MM-dd format, DateFormat.parse throws a ParseException, and I let it through and declare it on both new getters. Returning null there would make a wrong format look like a schedule with no end, which is a worse outcome than a checked exception. Only callers of the new getters have to handle it; the existing getters declare nothing new.

Two properties of DateFormat remain with the caller. A lenient format rolls "2024-02-31" forward to 2 March 2024, and switching leniency off is the caller's choice; I don't change settings on an object I was lent. A DateFormat is also not safe to share between threads without care, and since Schedule only uses it during the call, it adds no sharing of its own.

The comment at the top of the file says that every field can be read or replaced through plain accessors. That stays true, but it would leave out the Date route, so I extend it to say that the dates are kept as text and can also be exchanged as Date values with a format. The new imports are DateFormat, ParseException and Date, all from the standard library.

A test should pin down a round trip: build with two dates and a format, check the exact text from the plain getters, then read the same days back. It should also cover a null Date through the constructor and both setters, null and empty text through both new getters, and the ParseException for text in another shape. Using different days for start and end catches a mix-up between the two. Finally, the JSON of a schedule built from dates should equal that of one built from the corresponding text, which confirms that the payload is unaffected.

@@ -4,7 +4,8 @@
  * missing schedule type becomes 0 and the periodicity is wrapped in a new Periodicity, or through
  * the field-by-field constructor. The shorter constructor delegates to that one with type and
  * count set to 0. After construction every field can be read or replaced through plain accessors,
- * and toString renders all six fields.
+ * and toString renders all six fields. The start and end dates are kept as text; they can also be
+ * given and read as Date values, together with the DateFormat that describes that text.
  */
 package com.obledor.android.core.model.network.objects.scheduled;
 
@@ -16,6 +17,9 @@
 import app.network.api.IntCharAppender;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable payload describing when a scheduled transaction runs; field names are fixed by the
@@ -72,6 +76,15 @@
         this(periodicity, 0, isPermanent, permanentScheduleStartDate, permanentScheduleEndDate, 0);
     }
 
+    /**
+     * Takes the start and end as Date values and stores the text that dateFormat gives for them; a
+     * null date is stored as null. The format is only used during this call and is not kept, so it
+     * never becomes part of the serialized object.
+     */
+    public Schedule(Periodicity periodicity, int scheduleType, boolean isPermanent, Date startDate, Date endDate, int numberOfTimes, DateFormat dateFormat) {
+        this(periodicity, scheduleType, isPermanent, formatDate(startDate, dateFormat), formatDate(endDate, dateFormat), numberOfTimes);
+    }
+
     public int getNumberOfTimes() {
         return numberOfTimes;
     }
@@ -84,8 +97,24 @@
         return permanentScheduleEndDate;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when no end date is set and throws
+     * ParseException when the stored text does not fit the format.
+     */
+    public Date getPermanentScheduleEndDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(permanentScheduleEndDate, dateFormat);
+    }
+
     public String getPermanentScheduleStartDate() {
         return permanentScheduleStartDate;
+    }
+
+    /**
+     * Reads the start date with the given format. Returns null when no start date is set and
+     * throws ParseException when the stored text does not fit the format.
+     */
+    public Date getPermanentScheduleStartDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(permanentScheduleStartDate, dateFormat);
     }
 
     public int getScheduleType() {
@@ -112,12 +141,41 @@
         this.permanentScheduleEndDate = permanentScheduleEndDate;
     }
 
+    /**
+     * Stores the end date as the text that dateFormat gives for it; a null date clears it.
+     */
+    public void setPermanentScheduleEndDate(Date endDate, DateFormat dateFormat) {
+        this.permanentScheduleEndDate = formatDate(endDate, dateFormat);
+    }
+
     public void setPermanentScheduleStartDate(String permanentScheduleStartDate) {
         this.permanentScheduleStartDate = permanentScheduleStartDate;
     }
 
+    /**
+     * Stores the start date as the text that dateFormat gives for it; a null date clears it.
+     */
+    public void setPermanentScheduleStartDate(Date startDate, DateFormat dateFormat) {
+        this.permanentScheduleStartDate = formatDate(startDate, dateFormat);
+    }
+
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) throws ParseException {
+        // Empty text names no day, so it is read as a missing date just like null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(text);
     }
 
     @Override
